The request builder can already write file parts into a multipart body, but callers have no public way to add a file: only text fields can be added. Every file part would also go out labelled application/octet-stream, which servers that check the part type (for images or audio, say) may reject or store wrongly. Callers should be able to attach a file under a field name and, when they know it, state its content type. Files without a stated type should keep going out as application/octet-stream. Existing text-only callers must behave exactly as before.

The class holds two maps, textParams and fileParams, and both post paths write the file parts first and the text parts after. Each file part gets a Content-Disposition line with the field name and file name, a Content-Type line, a blank line and then the raw bytes from readFileBytes. The writing side for files is complete. The gap is on the input side. The public adder next to where I am working is addTextParam, and it only fills textParams. fileParams is package-visible, so only code in the same package could put anything into it. Every caller I know of builds a request, adds a few text fields such as IMSI or UserID, and posts it. Nobody attaches a file, probably because there is no proper way to do it.

The second weakness is getContentType. Its comment says every file goes out as application/octet-stream whatever its type, and the body does exactly that: it ignores its argument and returns the constant. Once callers can attach files, a fixed type becomes the next problem. An upload endpoint that expects image/jpeg or audio/mpeg has only the part header to go on.

I want one public method that attaches a file under a field name, plus a variant that also takes a content type. Types live in a third map, fileContentTypes, keyed by part name, and getContentType looks them up. When a part has no entry, the method still returns "application/octet-stream", so the default stays as it is now. I key by name rather than by File because the same file could be sent under two names with different types. The name is also the key fileParams already uses, so the two maps stay in step. getContentType is private and called in only two places, writeFileParams and writeEncodedFileParams, so I can change its parameter to the key without touching anything outside this class. I drop the File parameter because nothing reads it.

The code suggests another approach: guess the type from the file name inside getContentType. I am not doing that. A guess would silently change the Content-Type of a file part that some server may already receive as application/octet-stream. An explicit type from the caller changes nothing unless the caller asks for it, and a caller that knows what it uploads can say so directly.

The two-argument addFileParam(name, file) delegates to the three-argument form with a null type. A null or empty type removes any stored entry for that name instead of storing it. That matters because of how the maps behave. addTextParam documents that a repeated name replaces the earlier value, and the maps are never cleared between calls. If someone first adds "Photo" with image/jpeg and later re-adds "Photo" with a plain file, the old jpeg type must not stay attached to the new file. Removing the entry makes the repeat behave like a fresh add, which matches the replacement rule for text fields.

I also check file.isFile() when the file is added and throw an IllegalArgumentException naming the file if the check fails. Without that check, a missing path only fails when readFileBytes opens a FileInputStream. By then the connection is open and the boundary and part headers have already gone into the output stream. The check cannot rule out the file disappearing before the post, but it turns the common mistake of a wrong path into an immediate, local error. A null File throws a NullPointerException from isFile, which is fine for a value that can never be valid.

Here is an example. addFileParam("Photo", new File("a b.jpg"), "image/jpeg") followed by post writes the part header filename="a b.jpg" and then "Content-Type: image/jpeg". The same request through postEncoded writes filename="a+b.jpg", because writeEncodedFileParams URL-encodes the name. The type line is the same on both paths, since neither path encodes the type. Before this change, a caller outside the package could not produce this part at all. If fileParams were filled directly, the line would read "Content-Type: application/octet-stream". With addFileParam("Track", file) and no type, the part carries "Content-Type: application/octet-stream" exactly as today.

The content type is written with writeBytes, which keeps only the low byte of each char. Media types are ASCII, so this loses nothing, and I leave that call as it is. I do not validate the type string beyond null or empty. The caller supplies it and the class passes it through, the same way it passes field names into the disposition line.

Some things stay as they are. The boundary, the order of file parts before text parts, the end delimiter, the timeouts, the RuntimeException on connect timeout and the response decoding are all unchanged. Text-only callers never touch the new map, so their bodies are byte for byte the same. The header comment at the top and the getContentType comment both describe the old fixed type, so both need rewording. The header comment should also say how the maps get filled. The new methods need their own short docs covering replacement and the fallback.

A test should build a request with one file part added with a type and one added without. It should capture the body, for example against a local server socket, and assert the two Content-Type lines: the given type for the first, application/octet-stream for the second. It should also check that re-adding a name without a type drops the earlier type, that a path to a directory or a missing file throws IllegalArgumentException at add time, and that a text-only request produces the same bytes as before.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a multipart/form-data POST from two maps filled beforehand. File parts are
- * written first, then text fields, then the end boundary. post sends field values and file names
- * as raw UTF-8, while postEncoded and postEncodedWithTimeout URL-encode them first; the last of
- * these waits 15 seconds instead of 5. Each call reuses the instance's url, connection and output
- * fields, and the maps are never cleared, so added parameters are sent again on later calls.
+ * Builds and sends a multipart/form-data POST from two maps filled beforehand with addTextParam
+ * and addFileParam. File parts are written first, then text fields, then the end boundary. Each
+ * file part carries the content type given when it was added, or application/octet-stream when
+ * none was given. post sends field values and file names as raw UTF-8, while postEncoded and
+ * postEncodedWithTimeout URL-encode them first; the last of these waits 15 seconds instead of 5.
+ * Each call reuses the instance's url, connection and output fields, and the maps are never
+ * cleared, so added parameters are sent again on later calls.
  */
 package com.example.util;
 
@@ -31,18 +33,26 @@
    String boundary = "--------abcdefghABCDEFGH1234567890abcd";
    Map<String, String> textParams;
    Map<String, File> fileParams;
+   /**
+    * Content types chosen for file parts, keyed by part name. A part with no entry goes out as
+    * application/octet-stream.
+    */
+   Map<String, String> fileContentTypes;
    DataOutputStream output;
 
    public HttpRequest() {
       this.textParams = new HashMap<>();
       this.fileParams = new HashMap<>();
-   }
-
-   /**
-    * Every file goes out as application/octet-stream, whatever its type.
-    */
-   private String getContentType(File file) {
-      return "application/octet-stream";
+      this.fileContentTypes = new HashMap<>();
+   }
+
+   /**
+    * Returns the content type given for the part when it was added, or application/octet-stream
+    * when none was given. The file itself is not inspected.
+    */
+   private String getContentType(String key) {
+      String type = this.fileContentTypes.get(key);
+      return type != null ? type : "application/octet-stream";
    }
 
    private void setupConnection() throws IOException {
@@ -119,7 +129,7 @@
          this.output.writeBytes("--" + this.boundary + "\r\n");
          // The file name is encoded as UTF-8 for the same reason as text values.
          this.output.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + this.plain(value.getName()) + "\"\r\n").getBytes("UTF-8"));
-         this.output.writeBytes("Content-Type: " + this.getContentType(value) + "\r\n");
+         this.output.writeBytes("Content-Type: " + this.getContentType(key) + "\r\n");
          this.output.writeBytes("\r\n");
          this.output.write(this.readFileBytes(value));
          this.output.writeBytes("\r\n");
@@ -141,7 +151,7 @@
          this.output.writeBytes("--" + this.boundary + "\r\n");
          // The file name is URL-encoded here, so "a b.mp3" becomes "a+b.mp3".
          this.output.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + this.urlEncode(value.getName()) + "\"\r\n");
-         this.output.writeBytes("Content-Type: " + this.getContentType(value) + "\r\n");
+         this.output.writeBytes("Content-Type: " + this.getContentType(key) + "\r\n");
          this.output.writeBytes("\r\n");
          this.output.write(this.readFileBytes(value));
          this.output.writeBytes("\r\n");
@@ -196,6 +206,33 @@
     */
    public void addTextParam(String name, String value) {
       this.textParams.put(name, value);
+   }
+
+   /**
+    * Adds a file part sent as application/octet-stream. A repeated name replaces the earlier file
+    * and any content type given for it.
+    */
+   public void addFileParam(String name, File file) {
+      this.addFileParam(name, file, null);
+   }
+
+   /**
+    * Adds a file part sent with the given content type, such as "image/jpeg". A null or empty type
+    * falls back to application/octet-stream. The file must exist and be a regular file, since it is
+    * only read once the request body is being written.
+    */
+   public void addFileParam(String name, File file, String contentType) {
+      if(!file.isFile()) {
+         throw new IllegalArgumentException("Not a file: " + file);
+      }
+
+      this.fileParams.put(name, file);
+      if(contentType != null && !contentType.isEmpty()) {
+         this.fileContentTypes.put(name, contentType);
+      } else {
+         this.fileContentTypes.remove(name);
+      }
+
    }
 
    /**
